The topic feed's paging can leave the wrong posts on screen. A second load-more or a refresh can go out while an earlier page is still loading. The replies then arrive in any order, so pages get skipped, repeated or appended after a fresh first page. A failed refresh also resets paging to page one while the old rows stay, so the next load-more fetches rows already shown. A first page that comes back empty leaves stale posts visible. Posts that shift between pages can appear twice. The list should always show each post once, in page order, matching the latest refresh.

Paging here rests on two counters, currPage and totalPage. Requests go out in three places: initData, the refresh branch of onEventRefresh and the load-more branch. Replies come back through notifyDynamicTopicPublishEvent. Nothing records whether a list request is still waiting for its reply, so every refreshFlag message, and every loadMoreFlag message while currPage is below totalPage, sends a new request straight away.

The load-more branch advances the counter before it sends, with getDynamicTopicPublish(++currPage, ...). Take currPage 1 and totalPage 5, and two load-more messages before any reply. That asks for page 2 and then page 3. If page 3 answers first, its rows are appended and currPage becomes 3. Then page 2 arrives, its rows go below page 3's, and currPage drops back to 2. The next load-more asks for page 3 again, so those rows appear twice and the list is out of order.

The refresh branch has the same kind of race. It sets currPage to 1 and asks for page one. If a load-more for page 3 is still out, the page-one reply clears and refills listDynamic. Then the page-3 reply arrives, gets appended directly under page one, and sets currPage to 3. Page 2 is never loaded.

A failed refresh is also handled badly. The refresh sets currPage to 1 before the reply comes, and the failure branch only steps currPage back when it is above 1. Suppose three pages are shown. A refresh that fails leaves currPage at 1, and because listDynamic is not empty the rows stay with only a toast. The next load-more asks for page 2, whose rows are already on screen.

A successful empty page one is a gap too. The success branch clears listDynamic only when the returned list is non-empty. When page one comes back with no rows while older rows are shown, the condition currPage == 1 && listDynamic.size() <= 0 is false. The old posts stay visible even though the server now says there are none. Finally, new rows are appended with addAll and never checked against what is already shown. In a feed where new posts are probably inserted at the top between two loads, the tail of page one shifts onto the head of page two and those posts show twice.

I want one fix that makes the list trustworthy. Only one list request may be out at a time. currPage changes only when a page actually arrives. Page one always replaces the list. Appended rows are checked by id. I keep a requestedPage field, which holds the page of the request whose reply is awaited, or 0 when none is. I also keep a pendingRefresh flag. A small requestPage(int) helper sets requestedPage and makes the same getDynamicTopicPublish call with the same arguments as today, apart from the page, which is passed in. initData and both branches of onEventRefresh go through it, so the server sees the same kind of request it saw before, just never two at once.

The two kinds of message are treated differently while a reply is awaited. A load-more is dropped, because the page it should ask for is only known once the outstanding reply has set currPage. A refresh cannot be dropped, since the user expects fresh data, so it sets pendingRefresh and returns. At the end of the eventType block in notifyDynamicTopicPublishEvent, after success or failure has been handled, a pending refresh is sent as page one. Its reply then replaces whatever the earlier reply added. I considered letting a refresh supersede the outstanding request and filtering stale replies by page number. That breaks down for failures, because the failure event carries no page and cannot be matched to the request it belongs to. Queuing keeps every reply tied to exactly one request.

At the start of the handled block, requestedPage goes back to 0. This is safe only if every request gets some reply, success or failure. The existing 404 branch suggests the network helper probably posts a failure event on connection errors too, but that still has to be checked. Otherwise a lost reply would block further paging until the view is rebuilt. initData calls requestPage(1) without the guard, which matches today's unconditional first load.

The load-more no longer pre-increments. It asks for currPage + 1, and currPage is written only from listInfoVo.getCurrPage() on success. So the failure branch no longer needs its currPage-- step. With pages 1 and 2 loaded and page 3 failing, currPage stays 2 and the next load-more asks for page 3 again, the same outcome the old comment promised. A failed refresh now leaves currPage at 3 when three pages are shown, so the next load-more asks for page 4 instead of re-fetching page 2. The condition for the error view stays currPage == 1 && listDynamic.size() <= 0, and its comment gets a new example.

In the success branch, a page-one reply clears listDynamic whether or not it has rows. New rows go through appendNewRows, which builds a set of String.valueOf(getId()) for the rows already shown and adds only rows whose id is new. I compare string forms because elsewhere the id is concatenated with "" and compared with equals, so its exact type is best left alone. The parameter type is List<? extends DynamicDetailsVo> so that whatever list getFileSuffix returns still fits. Rows are still appended in server order.

Visibility is decided after the rows are merged. A non-empty list shows ll_data_view. An empty list on page one shows ll_no_data_view. An empty list on a later page leaves the views as they are, just as it does today. The adapter is still notified once at the end with notifyDataSetChanged, and listDynamic is still changed in place, so the adapter keeps its reference.

Under the new lines, the double load-more case gives a request for page 2 only. The second message is dropped and the list grows 1, 2 in order. A refresh during a page-3 load-more gives page 3 appended first and then the queued page one replacing everything, with currPage ending at 1. A page-one reply with zero rows while forty rows are shown now empties the list and shows the no-data view. A page-two reply whose first two rows repeat the last two of page one appends only the eighteen others when pageSize is 20.

The comment on currPage, the initData comment, the failure example and both onEventRefresh comments describe the old handling of currPage and need rewording. The new fields and helpers get comments in the same style. HashSet and Set must be imported next to the existing java.util imports.

Nothing changes for the constructors, so the calls that build these fragments with eventType 100538 and 100539 keep working. The other subscribers and the request arguments stay as they are.

A test should pin down several behaviours. Two load-more messages before a reply produce one request. A refresh during a load-more is sent only after that reply. A failed refresh does not reset paging. An empty page one clears existing rows. Rows whose ids repeat across pages appear once.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -92,10 +94,20 @@
     private long userId;
     private boolean isOneself;
     /**
-     * One-based page counter. It is reset to 1 on refresh, raised before a load-more request, and
-     * then overwritten by the server's page number on success.
+     * One-based number of the last page that loaded. It starts at 1 and is overwritten only by
+     * the server's page number on success, so a failed request leaves it unchanged.
      */
     private int currPage = 1;
+    /**
+     * Page asked for by the list request whose reply is still awaited, or 0 when none is. Only
+     * one list request is out at a time, so replies cannot arrive out of order.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives while a reply is awaited. The refresh is sent once that reply
+     * has been handled.
+     */
+    private boolean pendingRefresh;
     private int totalPage = 1;
     private int pageSize = 20;
     private int publishType = 1;
@@ -227,9 +239,9 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // currPage is still 1 here, so the first load always asks for page one. The reply fills
-        // listDynamic through notifyDynamicTopicPublishEvent.
-        DynamicPublishRequest.getDynamicTopicPublish(currPage, pageSize, publishType, dynamicType, sortType, topicId, eventType);
+        // The first load always asks for page one. The reply fills listDynamic through
+        // notifyDynamicTopicPublishEvent.
+        requestPage(1);
     }
 
     /**
@@ -566,11 +578,38 @@
         }
     }
 
+    /**
+     * Sends the list request for one page and records it as the request whose reply is awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        DynamicPublishRequest.getDynamicTopicPublish(page, pageSize, publishType, dynamicType, sortType, topicId, eventType);
+    }
+
+    /**
+     * Appends the rows whose id is not shown yet, in the order given. Posts that shifted from one
+     * page onto the next between two loads are therefore listed only once.
+     */
+    private void appendNewRows(List<? extends DynamicDetailsVo> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicDetailsVo row : listDynamic) {
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        for (DynamicDetailsVo row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                listDynamic.add(row);
+            }
+        }
+    }
+
     @Subscribe
     public void notifyDynamicTopicPublishEvent(DynamicTopicPublishEvent event) {
         // Only replies with this instance's eventType are handled, so fragments sharing the same
         // event type do not fill each other's lists.
         if (event.getEventType() == eventType) {
+            // This reply answers the request that was awaited, so another page or a queued
+            // refresh may be sent from here on.
+            requestedPage = 0;
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -582,31 +621,30 @@
                 // against the server's view of the last page.
                 currPage = listInfoVo.getCurrPage();
                 totalPage = listInfoVo.getTotalPage();
+                // Page one replaces the list even when it comes back empty, so rows that have
+                // gone from the server since the last load do not stay on screen. Later pages are
+                // appended below the rows already shown.
+                if (currPage == 1) {
+                    listDynamic.clear();
+                }
                 if (null != listInfoVo.getList() && listInfoVo.getList().size() > 0) {
-                    // Page one replaces the list, and later pages are appended to it, which keeps
-                    // earlier rows in order below the new ones.
-                    if (currPage == 1) {
-                        listDynamic.clear();
-                        ll_no_data_view.setVisibility(View.GONE);
-                        ll_data_view.setVisibility(View.VISIBLE);
-                    }
-                    listDynamic.addAll(VideoUtils.getInstance().getFileSuffix(listInfoVo.getList()));
-                } else {
-                    // An empty page one with no rows already shown switches to the no-data view.
-                    // An empty later page leaves the current rows in place.
-                    if (currPage == 1 && listDynamic.size() <= 0) {
-                        ll_data_view.setVisibility(View.GONE);
-                        ll_no_data_view.setVisibility(View.VISIBLE);
-                    }
+                    appendNewRows(VideoUtils.getInstance().getFileSuffix(listInfoVo.getList()));
+                }
+                if (listDynamic.size() > 0) {
+                    ll_no_data_view.setVisibility(View.GONE);
+                    ll_data_view.setVisibility(View.VISIBLE);
+                } else if (currPage == 1) {
+                    // An empty page one switches to the no-data view. An empty later page leaves
+                    // the views as they are.
+                    ll_data_view.setVisibility(View.GONE);
+                    ll_no_data_view.setVisibility(View.VISIBLE);
                 }
                 dynamicInfoAdapter.notifyDataSetChanged();
             } else {
-                // For example, if load-more raised currPage to 3 and the request failed, currPage
-                // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // lowered.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // currPage only moves on success, so a failed load leaves it at the last page
+                // that arrived. For example, if page 3 fails after pages 1 and 2 loaded, currPage
+                // stays 2 and the next load-more asks for page 3 again. A failed refresh keeps
+                // the shown rows and their page count as they were.
                 // The error view replaces the list only when nothing has been loaded. Otherwise
                 // the rows stay and a toast shows the server message.
                 if (currPage == 1 && listDynamic.size() <= 0) {
@@ -626,6 +664,12 @@
                 }
 
             }
+            // A refresh asked for while this reply was awaited goes out now. Its page-one reply
+            // then replaces whatever this reply added.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestPage(1);
+            }
         }
     }
 
@@ -635,18 +679,27 @@
         // message.what is compared with this instance's derived flags, so a refresh for page index
         // 1 (50011) does not reload the fragment with index 2.
         if (message.what == refreshFlag) {//刷新
-            // A refresh always restarts at page one, and the reply for page one then clears and
-            // refills listDynamic.
-            currPage = 1;
-            DynamicPublishRequest.getDynamicTopicPublish(currPage, pageSize, publishType, dynamicType, sortType, topicId, eventType);
+            // A refresh always asks for page one, and the reply for page one then clears and
+            // refills listDynamic. While another reply is awaited the refresh is only queued, and
+            // the reply handler sends it afterwards.
+            if (requestedPage > 0) {
+                pendingRefresh = true;
+                return;
+            }
+            requestPage(1);
         } else if (message.what == loadMoreFlag) {//加载更多
+            // A load-more while a reply is awaited is dropped, since the page it would ask for is
+            // not known until that reply has set currPage.
+            if (requestedPage > 0) {
+                return;
+            }
             // With currPage 3 of totalPage 3, no request is sent and the no-more-data toast is
             // shown instead.
             if (currPage < totalPage) {
-                // The page counter is advanced before the request is sent. A successful reply then
-                // overwrites currPage with the server's value and a failed one steps it back, which
-                // keeps the counter in step with what was actually loaded.
-                DynamicPublishRequest.getDynamicTopicPublish(++currPage, pageSize, publishType, dynamicType, sortType, topicId, eventType);
+                // currPage is not touched here. A successful reply overwrites it with the server's
+                // page number and a failed one leaves it, so the counter follows what was actually
+                // loaded.
+                requestPage(currPage + 1);
             } else {
                 // Notifying the adapter without new data still redraws the list once the last page
                 // is reached, and the toast tells the user there is nothing more to load.
